The day/night theme switch assumes every cell in the grid is a LinearLayout wrapping one TextView. Any other cell fails with a bare ClassCastException or a NullPointerException that says nothing about which cell broke or why. The failure should instead be an IllegalStateException that names the grid position, the view found there and the tile shape expected, so layout mistakes are quick to trace.

`changeTheme` walks every child of `gridLayout` in two loops, one for night and one for day. Both loops cast the child to `LinearLayout` and its first child to `TextView`, then set the tile background. Two kinds of bad cell are possible. If a cell holds some other view, the cast throws a ClassCastException, which probably names the two classes but not the grid index. If the LinearLayout is empty, `getChildAt(0)` returns null and the next line throws a NullPointerException. The method's Javadoc admits the first case. Neither message says that the board was expected to come from `buildBoard`.

`changeTheme` is public, and so is `gridLayout`. Nothing stops a caller from recolouring a grid that was filled some other way, or from calling it before `buildBoard` has run. So the error at this one point is worth making readable.

I want one private helper, `tileTextAt(int index)`, that both loops share. It checks with `instanceof` instead of casting blindly. When the cell is wrong, it throws an IllegalStateException that names the index, the class it found (or "missing"), and the shape it expected. A second check covers a LinearLayout whose first child is absent or is not a TextView. I considered wrapping each loop in try/catch and rethrowing. That would repeat the logic in both branches and would still lose the index unless the loop variable were captured. One helper keeps the two branches identical and makes them shorter. I use `android.view.View` by its full name, as the file already does for the immersion bar classes, so no new import is needed. The Javadoc on `changeTheme` mentions ClassCastException, so it has to change to describe the new exception.

Here are two examples. Suppose child 3 of the grid is a plain TextView. Today the night loop throws a ClassCastException from the cast at index 3. After the change it throws "Grid child 3 is android.widget.TextView, expected a LinearLayout tile built by buildBoard". Now suppose child 0 is an empty LinearLayout. Today this ends in a NullPointerException on `setBackgroundResource`. After the change it throws "Tile 0 holds nothing as its first child, expected a TextView". A valid board of 16 tiles from `buildBoard` passes both checks, and each tile gets `night_btn` or `btn_bg6` exactly as before. The Robolectric setup path therefore behaves the same.

The exception type and its message are the only differences a caller would notice: it is now IllegalStateException where it used to be ClassCastException or NullPointerException. When a bad cell appears partway through the grid, the tiles before it are still recoloured before the throw, as they are today. A test should add a stray TextView to `gridLayout` after setup and assert that `changeTheme` throws IllegalStateException with a message naming that index. A second test should add an empty LinearLayout and assert that the message says a TextView was expected.

@@ -94,9 +94,9 @@
 
     /**
      * Chooses day or night resources from GameSettings.nightMode for the background, the score,
-     * timer and back panels, and every tile. Each grid child is cast to LinearLayout and its first
-     * child to TextView. It must therefore run after buildBoard, and any other kind of view in the
-     * grid would throw a ClassCastException.
+     * timer and back panels, and every tile. Each grid child must be a LinearLayout whose first
+     * child is a TextView, so it must run after buildBoard; any other view, or a tile without a
+     * TextView, stops it with an IllegalStateException naming the grid position and what was found.
      */
     public final void changeTheme() {
         if (GameSettings.nightMode) {
@@ -107,8 +107,7 @@
             bg_show.setBackgroundResource(R.drawable.night_back_bg);
             bg_score.setBackgroundResource(R.drawable.night_top_game);
             for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                LinearLayout ll = (LinearLayout) gridLayout.getChildAt(i);
-                TextView tv = (TextView) ll.getChildAt(0);
+                TextView tv = tileTextAt(i);
                 tv.setBackgroundResource(R.drawable.night_btn);
             }
 
@@ -120,12 +119,32 @@
             bg_show.setBackgroundResource(R.drawable.layout_bg_add);
             bg_score.setBackgroundResource(R.drawable.layout_bg3);
             for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                LinearLayout ll = (LinearLayout) gridLayout.getChildAt(i);
-                TextView tv = (TextView) ll.getChildAt(0);
+                TextView tv = tileTextAt(i);
                 tv.setBackgroundResource(R.drawable.btn_bg6);
             }
 
         }
+    }
+
+    /**
+     * Returns the TextView of the tile at the given grid position, or throws an
+     * IllegalStateException naming the position and the view found there when the cell does not
+     * have the LinearLayout-wrapping-a-TextView shape that buildBoard produces.
+     */
+    private TextView tileTextAt(int index) {
+        android.view.View child = gridLayout.getChildAt(index);
+        if (!(child instanceof LinearLayout)) {
+            throw new IllegalStateException("Grid child " + index + " is "
+                    + (child == null ? "missing" : child.getClass().getName())
+                    + ", expected a LinearLayout tile built by buildBoard");
+        }
+        android.view.View inner = ((LinearLayout) child).getChildAt(0);
+        if (!(inner instanceof TextView)) {
+            throw new IllegalStateException("Tile " + index + " holds "
+                    + (inner == null ? "nothing" : inner.getClass().getName())
+                    + " as its first child, expected a TextView");
+        }
+        return (TextView) inner;
     }
 
     /**
